In SurfaceSizeDefinition, equals and hashCode each spell out all nine fields by hand. One does it in a single very long condition inside nested ifs, the other in a single expression wrapped in many layers of brackets. The two lists have to agree, yet nothing ties them together, and a field missed or swapped in either is very hard to spot in review. Please make both methods easy to read and have them rely on one statement of the fields and their order. Equality results, hash values and the behaviour with null fields must all stay exactly as they are.

The class carries nine values, three sizes and six maps, and two methods have to visit all of them. equals does so with one condition joining nine comparisons, and hashCode with one return expression whose opening brackets must be counted to see what multiplies what. Both follow the constructor-parameter order, but that agreement is kept only by care. If someone adds a tenth field and remembers equals but not hashCode, equal objects still hash alike and the hash just gets weaker. If they remember only hashCode, two objects that compare equal can hash differently, which breaks the contract.

The shape of equals adds to the difficulty. It opens with a negated identity check, nests the type check inside it, nests the field condition inside that, and ends with two returns whose meaning depends on which brace has just closed. Early returns say the same thing directly: the same object is equal, an object of another type is not, and what remains is a comparison of fields.

So I want the field order written once, in a private method that returns the nine values as an Object array, with both methods looping over it. An alternative is to keep the explicit lists and only extract a small hash-mixing helper. That would tidy the brackets but leave two lists to keep in step, which is the real weakness. The array costs a small allocation per call, two for a full equals. Hashing or comparing maps already means going through their entries, so I accept that in exchange for the single list.

The standard helpers look tempting once there is an array, but they do not fit. Arrays.hashCode and Objects.hash multiply by 31, so every hash would change. Arrays.equals and Objects.equals accept nulls, whereas the present code calls equals directly on this object's fields and throws a NullPointerException when it reaches a null one. I am not asked to alter that, so the loops call equals and hashCode on the elements themselves.

The hash loop needs a starting value that reproduces the special first step, where the analysisSize hash is XORed with 1000003 without a multiplication before it. Starting from 1 does this, since 1 times 1000003 is 1000003. Take field hashes of 5 and then 7. Today 5 ^ 1000003 gives 1000006; multiplying by 1000003 wraps to -718379950, and XOR with 7 gives -718379947. In the loop, the first pass computes (1 * 1000003) ^ 5, again 1000006, and the second pass lands on -718379947 as well. The remaining seven fields repeat that same step, so the final values match.

For equals, consider two instances with equal analysisSize values where one s720pSizeMap is empty and the other holds an entry. The present condition passes the first comparison, fails the second and returns false without touching previewSize. The loop returns false at index 1, at the same point. If the analysisSize values differ, it stops at index 0, so a null previewSize further along still goes unnoticed, as now. If the first two fields match and this object's previewSize is null, both forms throw. A null on the other side only makes the comparison false, and comparing an object with itself returns true before any field is read.

The comments have to move with the code. The remark that map equality ignores insertion order is still true and belongs beside the comparison. The hashing remark should describe the start from 1 and keep its worked example. The class comment should say where the order is defined, and the new method should warn that the order feeds the hash, because a harmless-looking reshuffle there would change every result.

A test should build a baseline instance and vary one field at a time, checking that each variation makes equals return false; that catches an entry left out of the array. It should compute the expected hash from the nine field hashes with the arithmetic written out independently, so the order and the multiplier are both pinned. Two further cases are worth having: maps with the same entries inserted in a different order should still compare equal, and hashCode with a null previewSize should still throw.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of three surface sizes (analysis, preview, record) and six LinkedHashMaps of
  * sizes, compared, hashed and printed field by field. Only analysisSize is null-checked at
- * construction. equals and hashCode call methods on all nine fields, so they depend on every field
- * being non-null.
+ * construction. equals and hashCode both walk the nine fields in the order set by orderedFields(),
+ * calling methods on each, so they depend on every field being non-null.
  */
 package unnamed;
 
@@ -39,30 +39,46 @@
         this.ultraMaximumSizeMap = ultraMaximumSizeMap;
     }
 
+    // Every field, in constructor-parameter order. equals and hashCode both rely on this list, and
+    // reordering it changes every hash.
+    private Object[] orderedFields() {
+        return new Object[] {
+            this.analysisSize, this.s720pSizeMap, this.previewSize,
+            this.s1440pSizeMap, this.recordSize, this.maximumSizeMap,
+            this.maximum4x3SizeMap, this.maximum16x9SizeMap, this.ultraMaximumSizeMap
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof SurfaceSizeDefinition) {
-                SurfaceSizeDefinition surfaceSizeDefinition = (SurfaceSizeDefinition) obj;
-                // Fields are checked in constructor-parameter order and the first mismatch ends
-                // the chain; the map fields use Map equality, which ignores the insertion order a
-                // LinkedHashMap keeps.
-                if (this.analysisSize.equals(surfaceSizeDefinition.analysisSize) && this.s720pSizeMap.equals(surfaceSizeDefinition.s720pSizeMap) && this.previewSize.equals(surfaceSizeDefinition.previewSize) && this.s1440pSizeMap.equals(surfaceSizeDefinition.s1440pSizeMap) && this.recordSize.equals(surfaceSizeDefinition.recordSize) && this.maximumSizeMap.equals(surfaceSizeDefinition.maximumSizeMap) && this.maximum4x3SizeMap.equals(surfaceSizeDefinition.maximum4x3SizeMap) && this.maximum16x9SizeMap.equals(surfaceSizeDefinition.maximum16x9SizeMap) && this.ultraMaximumSizeMap.equals(surfaceSizeDefinition.ultraMaximumSizeMap)) {
-                    return true;
-                }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof SurfaceSizeDefinition)) {
+            return false;
+        }
+        Object[] fields = this.orderedFields();
+        Object[] otherFields = ((SurfaceSizeDefinition) obj).orderedFields();
+        // The first mismatch ends the loop; the map fields use Map equality, which ignores the
+        // insertion order a LinkedHashMap keeps.
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].equals(otherFields[i])) {
+                return false;
             }
-            return false;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from analysisSize's hash XOR 1000003, then for each later field multiplies the
-        // running value by 1000003 and XORs in that field's hash. For example, hashes 5 then 7
-        // give ((5 ^ 1000003) * 1000003) ^ 7, and int overflow simply wraps. Reordering the fields
-        // changes every hash.
-        return ((((((((((((((((this.analysisSize.hashCode() ^ 1000003) * 1000003) ^ this.s720pSizeMap.hashCode()) * 1000003) ^ this.previewSize.hashCode()) * 1000003) ^ this.s1440pSizeMap.hashCode()) * 1000003) ^ this.recordSize.hashCode()) * 1000003) ^ this.maximumSizeMap.hashCode()) * 1000003) ^ this.maximum4x3SizeMap.hashCode()) * 1000003) ^ this.maximum16x9SizeMap.hashCode()) * 1000003) ^ this.ultraMaximumSizeMap.hashCode();
+        // Starts from 1, then for each field multiplies the running value by 1000003 and XORs in
+        // that field's hash. For example, hashes 5 then 7 give ((5 ^ 1000003) * 1000003) ^ 7, and
+        // int overflow simply wraps.
+        int hash = 1;
+        for (Object field : this.orderedFields()) {
+            hash = (hash * 1000003) ^ field.hashCode();
+        }
+        return hash;
     }
 
     @Override
